The parameters of a built HiCourseUsageSource are not settled. If a builder is filled further after build, the source already built changes too, and two sources from one builder always send identical parameters. A list, set or map given as a value has the same problem when its owner changes it before the event is recorded. Events then report values from a later moment, which quietly corrupts the analytics. A built source should send exactly the parameters that held when it was built, however often it is recorded. Names, keys and builder calls must stay as they are.

The fault is one of ownership. The builder fills a map, and build passes that very map into the new HiCourseUsageSource. From then on two objects hold the same map, and one of them still has a public put that writes to it. The header comment even says that build hands that same map to the source, and concludes that the calls must run in a fixed order. That is a constraint on callers that nothing enforces, and breaking it gives no error, only wrong analytics.

A simple case shows it. Take a builder, call put("position", 1), and build a first source. Then call put("position", 2) on the same builder and build a second. Today both sources point at one map holding position 2, so recording the first sends 2, and so does the second. The event for position 1 is lost without a trace. With the new lines the first source holds its own map with position 1, the second holds another with 2, and each sends what it was built with.

The obvious repair is to copy the map in build with new HashMap<>(params). That cures the case above, but only one level deep. put accepts any Object, so a value may itself be a list. Suppose a caller puts a list holding "warmup" and "run" under "sections", builds, and then clears the list to reuse it before recording. A flat copy still holds the caller's list, so the event goes out with an empty list, exactly as it does now. I therefore copy nested maps and collections as well, and the event carries both names.

There is a second sharing point at the other end. record passes the source's own params to recordEventWithParams. What the recorder does with the map afterwards still has to be checked; it probably queues events or adds fields of its own. If it did add something, the next record of the same source would send that too. Giving the recorder a separate copy on each call closes this without my having to know how it behaves. The contents it receives are equal to what the source holds.

I considered making the builder single-use, by having build throw on a second call or put throw afterwards. That would turn a silent fault into a loud one, but it would also break any caller that builds twice from one builder today, and it does nothing for a list that the caller still owns. I also considered wrapping the map as unmodifiable. A wrapper is only a view, so later puts on the builder would still show through it, and a recorder that writes to the map would start to fail.

The copying time needs a decision too. I could copy each value as it is put, or copy everything at build. I choose build. A list that a caller goes on filling between put and build is included today, and a caller may reasonably depend on that, so it should remain included. Build is also the point where the builder's work ends and the source's begins, which makes the rule easy to state: whatever holds at build is what gets sent. The comment on put should say so, next to the existing remark about overwriting.

For the copies themselves, nested maps become a LinkedHashMap and collections become an ArrayList, or a LinkedHashSet where the value is a Set. These keep the iteration order of the value they copy, so a sorted map or set is still written out in its sorted order. They also accept null elements, so a value that can be put today does not begin to fail in build. The top level stays a HashMap, the type the builder uses. The helpers are private static members of the outer class, which the nested builder can call directly.

There are limits. Numbers, strings and booleans cannot change, so they are passed through untouched. Arrays and arbitrary objects are also passed through, because there is no general way to copy an unknown object, and the helper's comment says this plainly rather than promising too much. A collection that contains itself would recurse without end, but such a value cannot be written as JSON in any sensible way either, so I do not handle it.

For callers, very little moves. They create the builder with new HiCourseUsageSource.Builder(course), and that still compiles and behaves the same, as do build, put and record by signature. Anyone who builds once and records straight away sends equal parameters to those sent today. The noticeable differences are that changes made after build no longer leak into the source, and that a nested container reaches the recorder as a standard collection class instead of the caller's own instance.

The header comment has to change along with the code, since its statement about the shared map becomes false. The usual order of calls is still worth naming there, but it no longer carries the warning that it did. The comments on record and build gain the matching guarantees, so a reader of either method learns what is copied.

A test should pin down four things: that a put after build leaves the earlier source alone, that two builds from one builder send their own values, that clearing a list after build does not empty the event, and that a recorder which alters the map it receives does not affect a second record. One more check is useful for the opposite direction, namely that an item added to a list between put and build is still sent. That keeps a later change from moving the copying into put unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Assembles analytics parameters for one HiCourse and sends them as a named event through bbase's
  * usage recorder. The nested Builder owns a new HashMap, fills it from the course through the add
- * methods or through put, and build hands that same map to the source. The calls therefore run in
- * order: construct the builder, add fields, build, then record. record logs the parameters as JSON
+ * methods or through put, and build hands a copy of that map to the source. The calls run in order:
+ * construct the builder, add fields, build, then record. A source keeps the parameters it was built
+ * with, so the builder can be filled further and built again for the next event, and every record
+ * passes a fresh copy to the recorder. record logs the parameters as JSON
  * at debug level before sending; a JSON failure only prints a stack trace, and the event is still
  * sent.
  */
@@ -14,8 +16,13 @@
 import com.daltedex.business.utils.JsonTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import step.tracker.pedometer.stepcounter.workout.bean.HiCourse;
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * A null or empty event name records nothing.
+     * A null or empty event name records nothing. The recorder gets its own copy of the parameters,
+     * so nothing it does to them reaches a later record of this source.
      */
     public void record(String event) {
         if (!TextUtils.isEmpty(event)) {
@@ -41,8 +49,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bbase.getUsage().recordEventWithParams(event, params);
+            bbase.getUsage().recordEventWithParams(event, copyParams(params));
         }
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and collections at every level, keeping their iteration order. Any other value,
+     * arrays included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -60,8 +103,12 @@
             params = new HashMap<>();
         }
 
+        /**
+         * The source gets the parameters as they are now. Later calls on this builder, or changes
+         * to a list, set or map given to put, do not reach it.
+         */
         public HiCourseUsageSource build() {
-            return new HiCourseUsageSource(course, params);
+            return new HiCourseUsageSource(course, copyParams(params));
         }
 
         /**
@@ -89,6 +136,8 @@
 
         /**
          * Overwrites any earlier value under the same key, including keys set by the add methods.
+         * A list, set or map is copied by build, not here, so what is added to it before build is
+         * still sent.
          */
         public Builder put(String key, Object value) {
             params.put(key, value);
